The picker tests only search for a name that exists. Two search cases are never exercised: a name that matches nobody, and a second search typed into the same dialog.

When nothing matches, the dialog should stay open and no activity should start. If this breaks, an empty result could close the dialog or open a blank appointment form, and no test would catch it.

A second search in the same dialog should show the new results and let the user pick from them. Today only the first search in a fresh dialog is tested.

Today the search test opens the dialog from tv_new_appoint_selete_serch and checks that the soft keyboard appears. It presses search with an empty box and expects the "请输入内容" toast. It then types the freshly created patient's name, waits up to AppointData.NET for the result list lv_show_dialog_search to hold exactly one row, taps it and follows into Add_New_Appoint. Every search in that test either has nothing typed or has a name that is sure to match.

That leaves a real gap. A search that reaches the server and comes back empty is never tested. Neither is a search repeated in the same dialog. In the second case the old results must give way to the new ones, and the list must still be tappable.

A regression in either case is easy to picture. The dialog might close on an empty response. A stale adapter might keep the earlier rows, or add the new ones to them. The existing test passes in both cases, because it never asks.

I want one new test that covers both cases in order. First it creates a patient with a generated name, the same way the other tests do. It also builds a second name with AppointData.name that is never saved. The existing comment says the first test's search returns exactly the one patient created there, so AppointData.name probably yields unique names. An unsaved generated name should therefore match nobody.

The test searches for that missing name and asserts that no row appears within AppointData.NET. It asserts that the dialog is still showing and that shadowOf(app()).peekNextStartedActivity() is null. The list test already uses that last check for its offline tap, so the queue is probably clean right after open(). Then, in the same dialog, the test searches for the real name. It expects exactly one hit, taps it, checks that the dialog closes, and checks that the form shows the name.

Testing "nothing arrives" needs care, because waitFor only reports whether a condition became true in time. I wrap it as assertFalse(waitFor(() -> hits(found) > 0, AppointData.NET)). That spends the full network wait and proves that no row showed up in that window.

The adapter may still be null at that point. The present lines call found.getAdapter().getCount() straight away, which works only because the awaited result eventually sets an adapter. On an empty result the list might never get one, and the lambda would throw. So I add a small static helper, hits(ListView), that treats a missing adapter as zero rows.

The first test also changes slightly: its wait becomes hits(found) == 1. This is not looser. It still requires exactly one row, and it no longer depends on the adapter existing at the first poll.

Typing into edt_activity_show_search_ed, tapping tv_activity_show_search and looking up lv_show_dialog_search now happens three times. I pull that into a static helper, search(Dialog, String), beside id(). It sets the text, taps the button and returns the result list. The first test uses it for its real search.

The empty-box search stays written out as it is. That tap is deliberately made with no text set, and its toast check should read exactly as it does now. I do not push the dialog-opening step into a helper either. In the first test it must sit between hiding the keyboard and asserting that the keyboard is visible.

Here is how the two searches play out. Suppose the saved name comes from AppointData.name("重搜") and the unsaved one from AppointData.name("无此人"). Under the present lines, neither search is ever made.

Under the new lines, searching the unsaved name must leave hits at 0 for the whole wait, so waitFor returns false and the assertFalse passes. d.isShowing() is still true and no intent is queued. Searching the saved name must then raise hits to exactly 1. A list that added the new rows to stale ones would show more than 1 and fail. A list that never refreshed would stay at 0 and fail.

I do not assert any toast for the empty result. Nothing in this file says the app shows one, and pinning down an unknown message would make the test brittle.

I also do not check the record number in the new test. The first test already covers the mapping from a searched patient to its record number. Here the point is that the dialog survives a miss and recovers on the next search.

The header comment names what the tests cover, so it gains a mention of the searches that miss and are repeated. All other checks, names and helpers stay as they are. No new imports are needed, because Dialog, ListView and EditText are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the patient picker used when making an appointment. The tests cover searching through
- * its dialog, picking from its list with and without a network, and the plus button that starts a
+ * its dialog, including a search that matches nobody followed by a second search in the same
+ * dialog, picking from its list with and without a network, and the plus button that starts a
  * new patient form. Each test first creates a patient through AppointData so that a known name
  * exists, then opens the picker with open().
  */
@@ -51,6 +52,24 @@
 		return app().getResources().getIdentifier(name, "id", app().getPackageName());
 	}
 
+	/**
+	 * Types text into the open search dialog and presses its search button. Returns the dialog's
+	 * result list so the caller can wait on it.
+	 */
+	static ListView search(Dialog d, String text) {
+		((EditText) d.findViewById(id("edt_activity_show_search_ed"))).setText(text);
+		tap(d.findViewById(id("tv_activity_show_search")));
+		return (ListView) d.findViewById(id("lv_show_dialog_search"));
+	}
+
+	/**
+	 * Counts the rows in a search result list, treating a list that has no adapter yet as empty so
+	 * that waiting on an empty result does not fail on a null adapter.
+	 */
+	static int hits(ListView found) {
+		return found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+	}
+
 	@Test
 	public void searchesAndPicksPatientForAppointment() throws Exception {
 		logIn();
@@ -68,12 +87,10 @@
 		// Searching with an empty box is refused with a toast.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) d.findViewById(id("edt_activity_show_search_ed"))).setText(name);
-		tap(d.findViewById(id("tv_activity_show_search")));
-		ListView found = (ListView) d.findViewById(id("lv_show_dialog_search"));
+		ListView found = search(d, name);
 		// Waits up to AppointData.NET for the search to return exactly the one patient created
 		// above.
-		assertTrue(waitFor(() -> found.getAdapter().getCount() == 1, AppointData.NET));
+		assertTrue(waitFor(() -> hits(found) == 1, AppointData.NET));
 		tapRow(found, 0);
 		// Tapping the result closes the dialog and opens the appointment form, filled with the
 		// patient's name and the record number p[1].
@@ -82,6 +99,34 @@
 		assertTrue(form instanceof Add_New_Appoint);
 		assertEquals(name, text(form, "tv_activity_add_new_appoint_name"));
 		assertEquals("病历号：" + p[1], text(form, "tv_adapter_costtoms_host_code"));
+	}
+
+	@Test
+	public void searchWithoutMatchKeepsDialogOpen() throws Exception {
+		logIn();
+		String name = AppointData.name("重搜");
+		AppointData.patient(name, "13800006666");
+		// This name is generated but never saved, so no patient can match it.
+		String missing = AppointData.name("无此人");
+		SelectePatient a = open();
+		click(a, "tv_new_appoint_selete_serch");
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView found = search(d, missing);
+		// No row may show up within AppointData.NET; with nothing to tap, the dialog stays open
+		// and no activity is started.
+		assertFalse(waitFor(() -> hits(found) > 0, AppointData.NET));
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+
+		// A second search in the same dialog must replace the empty result with the real patient,
+		// who can then be picked as usual.
+		ListView again = search(d, name);
+		assertTrue(waitFor(() -> hits(again) == 1, AppointData.NET));
+		tapRow(again, 0);
+		assertFalse(d.isShowing());
+		Activity form = follow();
+		assertTrue(form instanceof Add_New_Appoint);
+		assertEquals(name, text(form, "tv_activity_add_new_appoint_name"));
 	}
 
 	@Test
